Both message paths of the save handler nest their real work inside anonymous Runnables posted through the form's activity. The exit path packs finishing the form, the guarded clearing of the saved record and the manual-submission check into one long body. That makes the exit sequence hard to read and awkward to test on its own. The "is manual submission on?" rule is also expressed as a negated compound condition. Please restructure the handler so each step has a clear, named home and the UI-thread posting is not written out twice. Behaviour must stay exactly the same.

Today `handleEnd` and `handleMessage` follow the same shape. Each calls its super method, checks a condition and then calls `m_saveForm.getActivity().runOnUiThread(new Runnable() { ... })` with a body written inline. In `handleEnd` the body builds a one-element `AirMobilityCommand` array holding `FORM_COMMAND_CURRENT_OK` and calls `displayMessage` with the submission error title and `sMessage`. In `handleMessage` the body runs several steps in order: `afterSubmission`, `exit`, a `clearSavedRecord` guarded by a catch that reports through ACRA, and a conditional `OutboxService.startOutboxService`.

The weakness is not a bug but the layout. The exit path is about twenty lines of logic buried two levels deep inside an anonymous class, and its order-sensitive comment sits at the top of it. The manual-submission rule is written as `manualSubmissions == null || !manualSubmissions.trim().equalsIgnoreCase("true")`, which states when the outbox should start rather than what manual mode is. A reader has to invert it mentally to see that manual mode means the trimmed value equals "true" ignoring case. The repeated `m_saveForm.getActivity().runOnUiThread(...)` expression is small, but it is the one piece of plumbing both paths share.

My plan is to give each concern a private method. `runOnFormUiThread(Runnable)` wraps the activity lookup and the posting. `showSubmissionError(String)` builds the OK command and shows the dialog. `exitForm()` holds the ordered sequence and keeps the existing ordering comment. `clearSavedRecordQuietly()` holds the try/catch with the ACRA report. `isManualSubmissions()` reads the config value and returns true only for the trimmed, case-insensitive "true". The two anonymous Runnables then shrink to a single call each, and the class reads top-down as "post this named step".

I considered dropping the anonymous classes entirely by keeping two Runnable fields created in the constructor. That would subtly change things, because the error Runnable needs `sMessage` from each call. It would also mean building objects before the activity is necessarily ready. Keeping a small anonymous Runnable per call is the least surprising choice. I also considered putting the error dialog logic into the base handler, but other handlers probably use `handleEnd` differently, so it stays here.

The tricky part is the condition. The new check starts the outbox when `!isManualSubmissions()`, and `isManualSubmissions()` returns `manualSubmissions != null && manualSubmissions.trim().equalsIgnoreCase("true")`. By De Morgan, `!(a != null && b)` is `a == null || !b`, which is exactly the present expression. The null check still short-circuits before `trim()`, so a missing value is still safe.

Two examples. If the config value is " TRUE ", today the trimmed string equals "true" ignoring case, so the negation is false and the outbox is not started. Under the new lines `isManualSubmissions()` returns true and the outbox is likewise not started. If the value is null, today the first operand is true and the outbox starts. Under the new lines `isManualSubmissions()` returns false because of the null check, so the outbox starts as before. A value like "yes" starts the outbox in both versions.

The order inside the exit step must not change: `afterSubmission`, then `exit`, then the quiet clear, then the outbox decision. The catch still takes `Throwable`, still wraps it in an `Exception` with the `failed_to_clear` text from `m_activity`, and still lets execution fall through to the outbox step. The array for the dialog becomes an initialiser, `new AirMobilityCommand[] { FORM_COMMAND_CURRENT_OK }`, which holds the same single element. `m_activity` is used from the private methods just as from the anonymous classes, since it is a field inherited from the base handler. Everything still runs on the UI thread, because the helpers are only called from inside the posted Runnables.

Nothing visible to other classes changes. `EXIT_FORM_MESSAGE` keeps its name, value and protected access, which matters because `SaveRecordRunnable` sets `msg.arg1` to it. The constructor signature used by the application class stays the same. All new methods are private, so no subclass or caller sees a new surface. The comments about ordering and manual submissions move along with the code they describe, so they stay true.

A test should pin down the manual-submission rule with null, "true", " True ", "false" and an empty string, expecting only the two true-like values to count as manual. It should also check that an exception from `clearSavedRecord` is reported and still lets `startOutboxService` run. With the steps now in named methods, these checks are easier to write around the UI-thread posting.

@@ -39,15 +39,10 @@
     protected void handleEnd(boolean result, final String sMessage) {
         super.handleEnd(result, sMessage);
         if (!result) {
-            m_saveForm.getActivity().runOnUiThread(new Runnable() {
+            runOnFormUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AirMobilityCommand[] commands = new AirMobilityCommand[1];
-                    commands[0] = AirMobilityFormCommands.FORM_COMMAND_CURRENT_OK;
-                    m_saveForm.displayMessage(
-                            m_activity.getString(R.string.submission_error),
-                            sMessage,
-                            commands);
+                    showSubmissionError(sMessage);
                 }
             });
         }
@@ -56,29 +51,58 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.arg1 == EXIT_FORM_MESSAGE) {
-            m_saveForm.getActivity().runOnUiThread(new Runnable() {
+            runOnFormUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The order matters: the form is finished and exited before its saved record
-                    // is cleared, and a failure while clearing is reported without stopping the
-                    // outbox step.
-                    m_saveForm.afterSubmission();
-                    m_saveForm.exit();
-                    try {
-                        m_saveForm.clearSavedRecord();
-                    } catch (Throwable throwable) {
-                        // Report this, but try to continue anyway
-                        ACRA.getErrorReporter().handleSilentException(
-                                new Exception(m_activity.getString(R.string.failed_to_clear), throwable));
-                    }
-                    // With manual submissions the outbox waits for "Submit now".
-                    String manualSubmissions = CustomApplication.getAmApplication().getConfigValues().getValue("manualSubmissions");
-                    // A value is treated as manual only when it equals "true" after trimming and
-                    // ignoring case; a missing value starts the outbox.
-                    if (manualSubmissions == null || !manualSubmissions.trim().equalsIgnoreCase("true"))
-                        OutboxService.startOutboxService(m_saveForm.getContext());
+                    exitForm();
                 }
             });
         }
     }
+
+    private void runOnFormUiThread(Runnable action) {
+        m_saveForm.getActivity().runOnUiThread(action);
+    }
+
+    private void showSubmissionError(String sMessage) {
+        AirMobilityCommand[] commands = new AirMobilityCommand[] {
+                AirMobilityFormCommands.FORM_COMMAND_CURRENT_OK
+        };
+        m_saveForm.displayMessage(
+                m_activity.getString(R.string.submission_error),
+                sMessage,
+                commands);
+    }
+
+    /**
+     * The order matters: the form is finished and exited before its saved record is cleared, and
+     * a failure while clearing is reported without stopping the outbox step.
+     */
+    private void exitForm() {
+        m_saveForm.afterSubmission();
+        m_saveForm.exit();
+        clearSavedRecordQuietly();
+        // With manual submissions the outbox waits for "Submit now".
+        if (!isManualSubmissions())
+            OutboxService.startOutboxService(m_saveForm.getContext());
+    }
+
+    private void clearSavedRecordQuietly() {
+        try {
+            m_saveForm.clearSavedRecord();
+        } catch (Throwable throwable) {
+            // Report this, but try to continue anyway
+            ACRA.getErrorReporter().handleSilentException(
+                    new Exception(m_activity.getString(R.string.failed_to_clear), throwable));
+        }
+    }
+
+    /**
+     * A value is treated as manual only when it equals "true" after trimming and ignoring case;
+     * a missing value is not manual, so the outbox starts.
+     */
+    private boolean isManualSubmissions() {
+        String manualSubmissions = CustomApplication.getAmApplication().getConfigValues().getValue("manualSubmissions");
+        return manualSubmissions != null && manualSubmissions.trim().equalsIgnoreCase("true");
+    }
 }
